The logout tests check the login screen intent and the cleared preferences only at the first moment the logout becomes visible. Work that is still running can go unnoticed. On the home screen, the other loads are only settled after the checks have already passed. No test notices if a second request also meets the dead session and starts the login screen again, or if a late response writes the guid, key or NIM account back. Each logout path should be shown to start exactly one login screen and to stay logged out once pending work has finished.

Each test takes one intent with getNextStartedActivity, hands it to assertLoggedOut, and never reads another. assertLoggedOut compares that single intent's component and back-button extra. It then reads the guid, key, pattern password and NIM account from storage once. Nothing looks at what is started or stored after that moment, so every check is a snapshot taken as early as possible.

The home-screen test makes this clearest. The session is dropped before MainEnterActivity opens, the test waits for home::isFinishing, and then it asserts. Only after that does it call settle(300), and the trailing comment names the reason: the home screen's other loads. Those loads run against the same dropped session, so they are exactly the code that could start a second LoginActivity or let a success handler save config again. Because the settle comes last, whatever they do is never checked. The test passes as long as the first request handled the invalid session correctly.

Two examples show the gap. Suppose two of home's requests both see the invalid session and each starts the login screen. Today the test pulls the first intent, finds LoginActivity with IsShowBackBtn true, and passes, and the second intent is never read. Suppose instead a slower request finishes after the first and writes a guid back into PrefsStore. Today getGuid is read before settle(300), returns "", and the test passes. The user would actually be left with a stored session and no server key behind it.

The other two paths have the same gap on a smaller scale. After the settings exit, the test waits until BackendServer.sessionKey(guid) is null, but it never checks whether the asynchronous logout call then started anything else or restored anything. After NIMClient.kickOut() it checks the toast text and the one intent from the application's shadow. A kick-out handler that reacts to the status change twice would start two login screens and still pass.

I want one follow-up check that every test runs after a settle. It should confirm that the next started activity is null, so exactly one login screen was started. It should also confirm that the guid and key still read back as empty strings and that the pattern password and NIM account are still null. I am making this a separate private helper instead of folding it into assertLoggedOut. assertLoggedOut takes the first intent and must run before the settle, so its immediate checks stay exactly as they are; the helper runs later and only adds to them. Its argument is the next intent pulled from the same shadow the test already used, which is shadowOf(settings), shadowOf(app) or shadowOf(home). The null check carries a message that includes the stray intent, so a failure shows which screen was started.

I considered moving settle(300) ahead of assertLoggedOut in the home test. That would hide a different fault: the first logout could briefly leave state uncleared, and the test would only see the final result. Keeping the early checks and adding the late ones pins both moments. I am using the same settle(300) the home test already uses, so the three tests wait the same amount for stragglers.

Some edge cases matter. In the settings test the NIM status observer is unregistered before any assertion, so the settle does not change the contents of im, and the exact List.of(StatusCode.LOGOUT) comparison still holds. The waitUntil on the session key stays in place. The settle comes after it, so the backend's drop has already happened and the settle only catches callbacks that follow it. In the kick-out test no activity is open, so the follow-up reads from the application's shadow, the same place the first intent came from.

Nothing here loosens an assertion: every existing check runs unchanged and in the same order. With the new lines, the first example fails at the null check with the second LoginActivity intent in the message, and the second fails when getGuid returns the rewritten value instead of "". A correct implementation passes as before, because after the settle it has started nothing more and left storage empty.

@@ -65,6 +65,20 @@
         assertNull(NimAccountStore.getAccount());
     }
 
+    /**
+     * Runs after the pending work of a logout has been settled. extra is the next started intent
+     * taken from the same shadow that assertLoggedOut read; it must be null, so that exactly one
+     * login screen was started. The cleared values are read again, so a request that finished
+     * late cannot have written the session back.
+     */
+    private void assertStaysLoggedOut(Intent extra) {
+        assertNull("another screen was started after logout: " + extra, extra);
+        assertEquals("", PrefsStore.getGuid(app));
+        assertEquals("", PrefsStore.getKey(app));
+        assertNull(PrefsStore.getPatternPwd(app));
+        assertNull(NimAccountStore.getAccount());
+    }
+
     @Test
     public void logOutFromSettings() {
         String guid = signedIn();
@@ -86,6 +100,9 @@
         // The server drops the session asynchronously, so the test polls until the session key for
         // the guid is gone.
         assertTrue(waitUntil(() -> BackendServer.sessionKey(guid) == null));
+        // Once the server call is done, nothing else may start or restore the session.
+        settle(300);
+        assertStaysLoggedOut(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +113,9 @@
         NIMClient.kickOut();
         assertLoggedOut(shadowOf(app).getNextStartedActivity(), false);
         assertEquals("您的帐号已经在其他设备上登录！", toast());
+        // A single kick-out must lead to a single login screen.
+        settle(300);
+        assertStaysLoggedOut(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +127,9 @@
         Activity home = open(MainEnterActivity.class, null);
         assertTrue(waitUntil(home::isFinishing));
         assertLoggedOut(shadowOf(home).getNextStartedActivity(), true);
-        settle(300); // the home screen's other loads
+        // The home screen's other loads also meet the dropped session; none of them may start a
+        // second login screen or write the session back.
+        settle(300);
+        assertStaysLoggedOut(shadowOf(home).getNextStartedActivity());
     }
 }
